The tests for the readFile bridge leave gaps in what they pin down. The spreadsheet case looks only at the attachment's type, so the wrong screen, a lost name or a wrong address would go unnoticed. The only file kept in a folder whose name hints at another kind is that spreadsheet; a photo in a documents folder and a document in a photos folder are never tried. Each file opened through the bridge should be checked for screen, address and, in the reader, name and type, with both misleading folders covered. Every existing check must stay.

The readFile test sends three bridge calls, and the depth of checking differs between them. The document case with id 4 is thorough: it checks that ReadFileActivity is started and that the attachment carries the right URL, name and type. The spreadsheet case with id 5 casts the extra of the next started intent straight to Attachment and compares only getType() with "xlsx". Nothing there says which activity opened, or that the URL and the name came through.

The gap is easy to see with the values in that case. The call passes the name "menu" and an address ending in /files/documents/menu.xlsx. If the bridge filled in the type but left the name null, or put another address in the attachment, the present assertion would still compare "xlsx" with "xlsx" and pass. With the full check, a null name is compared with "menu" and fails, and so does an address that differs from the one sent.

The second gap concerns folders. The spreadsheet case exists because a folder called documents must not turn a spreadsheet into something else. The same confusion could hit the choice of viewer, which matters more to the user, because a photo sent to the reader opens the wrong screen altogether. The image case uses a picture in a folder called seed, which hints at nothing, so a rule that looked at the folder first could pass everything here. I want one photo in a documents folder and one document in a photos folder, so that the hint is wrong in both directions.

Each readFile call is spelled out by hand today, with its own mix of encoding: the image and spreadsheet names go in raw, while the document name goes through URLEncoder. Two more calls in that style would add more long strings to compare by eye. I prefer one readFile helper that takes the id, the address and the name, encodes both values and returns the intent from nextStarted(home). The existing calls keep their meaning, because encoding "picnic.png" or "menu" gives the same text back, and "Week plan" still travels as "Week+plan".

The reader checks go into a second helper, assertReader, which compares the activity class and then the URL, name and type of the attachment. The document case already has exactly these four assertions, so it loses nothing by using it, and the spreadsheet case gains the three it lacks. I leave the photo assertions inline: there are only two of them, the class and the url extra, and they occur twice, so a third helper would hide more than it saves.

I considered adding the folder cases to the existing test, but it is named after the choice by file type and already walks through three files. A separate test with its own page gives a failure a clear name. In it, scan.jpg under /files/documents must start PhotosBrowserActivity with the same address in the url extra, and "album plan.pdf" under /files/photos must open the reader with the name "Album plan" and the type "pdf". The space in the second path also sends another address through encoding and back.

I keep the extension in the photo's display name on purpose. Whether an image with a bare name still counts as an image is a separate question, and mixing it in would make a failure ambiguous. The new test therefore claims only that the folder does not decide. The bridge probably takes one type from the address and uses it both for the choice and for the attachment, in which case both cases hold with no change to the app; that still has to be confirmed by running them.

The files named in the new cases probably need not exist on the test server, since the assertions look only at the intent that was started and its extras. The readFile helper has to be an instance method because it reads home, which page() sets, so every test must call page() first, as the existing one does. It declares throws Exception because URLEncoder.encode with a charset name has a checked exception, and the test methods already declare the same.

@@ -58,6 +58,22 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /** Calls readFile with both values encoded and returns the intent that it starts. */
+    private Intent readFile(WebView page, int id, String url, String name) throws Exception {
+        bridge(page, "jsbridge://" + id + "/readFile?url=" + URLEncoder.encode(url, "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8"));
+        return nextStarted(home);
+    }
+
+    /** The intent must open the reader on an attachment that carries all three values. */
+    private static void assertReader(Intent intent, String url, String name, String type) {
+        assertEquals(ReadFileActivity.class.getName(), intent.getComponent().getClassName());
+        Attachment attachment = (Attachment) intent.getSerializableExtra("attachment");
+        assertEquals(url, attachment.getUrl());
+        assertEquals(name, attachment.getName());
+        assertEquals(type, attachment.getType());
+    }
+
     @Test
     public void messageCentreAnswersGetUserAndOpensALinkedPage() throws Exception {
         WebView page = page();
@@ -89,29 +105,36 @@
     public void readFileChoosesTheViewerByTheFileType() throws Exception {
         WebView page = page();
         String image = AppConfig.getBaseUrl() + "/files/seed/picnic.png";
-        bridge(page, "jsbridge://3/readFile?url=" + URLEncoder.encode(image, "UTF-8") + "&name=picnic.png");
-        Intent photo = nextStarted(home);
+        Intent photo = readFile(page, 3, image, "picnic.png");
         assertEquals(PhotosBrowserActivity.class.getName(), photo.getComponent().getClassName());
         // Here the url parameter was encoded, and the extra equals the original, so this value
         // arrives decoded.
         assertEquals(image, photo.getStringExtra("url"));
 
         String doc = AppConfig.getBaseUrl() + "/files/plans/week plan.docx";
-        bridge(page, "jsbridge://4/readFile?url=" + URLEncoder.encode(doc, "UTF-8") + "&name=" + URLEncoder.encode("Week plan", "UTF-8"));
-        Intent reader = nextStarted(home);
-        assertEquals(ReadFileActivity.class.getName(), reader.getComponent().getClassName());
-        Attachment attachment = (Attachment) reader.getSerializableExtra("attachment");
-        assertEquals(doc, attachment.getUrl());
-        assertEquals("Week plan", attachment.getName());
         // The type comes from the URL's extension, docx, even though the name "Week plan" has
         // none; the space in the path also survives the round trip.
-        assertEquals("docx", attachment.getType());
+        assertReader(readFile(page, 4, doc, "Week plan"), doc, "Week plan", "docx");
 
         // A spreadsheet in a documents folder is still a spreadsheet.
         String sheet = AppConfig.getBaseUrl() + "/files/documents/menu.xlsx";
-        bridge(page, "jsbridge://5/readFile?url=" + URLEncoder.encode(sheet, "UTF-8") + "&name=menu");
         // The name is just "menu", so xlsx can only come from the URL's extension and not from the
         // folder name.
-        assertEquals("xlsx", ((Attachment) nextStarted(home).getSerializableExtra("attachment")).getType());
+        assertReader(readFile(page, 5, sheet, "menu"), sheet, "menu", "xlsx");
+    }
+
+    /** A folder name that hints at another kind of file does not change the viewer. */
+    @Test
+    public void readFileIsNotMisledByTheFolderName() throws Exception {
+        WebView page = page();
+        // A photo in a documents folder is still a photo.
+        String scan = AppConfig.getBaseUrl() + "/files/documents/scan.jpg";
+        Intent photo = readFile(page, 6, scan, "scan.jpg");
+        assertEquals(PhotosBrowserActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(scan, photo.getStringExtra("url"));
+
+        // And a document in a photos folder is still a document.
+        String plan = AppConfig.getBaseUrl() + "/files/photos/album plan.pdf";
+        assertReader(readFile(page, 7, plan, "Album plan"), plan, "Album plan", "pdf");
     }
 }
